Requests longer than seven bytes cannot be sent correctly over this extended-id CAN protocol. The packer writes the full length into the control byte but always emits a single 13-byte packet, so everything past the seventh data byte is silently dropped and the ECU receives a malformed request. The reassembly side likewise only recognises a first frame whose control byte is exactly 0x10, so replies longer than 255 bytes are misread. Long requests should be split into standard first and consecutive frames, and long replies should be reassembled in full, up to the 12-bit transport limit.

Today pack builds one 20000-element buffer, writes the 0x88 header, the four big-endian id bytes and then `dataArray.length()` into byte 5, copies every payload byte from index 6 onward, and finally wraps the buffer as a single `DataArray` of length 13. For payloads of up to seven bytes this is a correct single frame. For anything longer, byte 5 claims a length the packet cannot carry, and every byte after the seventh is dropped by the fixed length of 13. A payload of more than 19994 bytes would even run past the end of `sendData`. Nothing signals any of this to the caller.

Take a ten-byte request 0x01 through 0x0A with id 0x18DB33F1. The present lines emit exactly one array: 0x88, 0x18, 0xDB, 0x33, 0xF1, 0x0A, then 0x01 to 0x07. The ECU is told ten bytes follow, gets seven, and 0x08 to 0x0A never leave the box.

The reassembly side in unpack already speaks the standard segmented format: a control byte of 0x10 marks a first frame with the length in byte 6 and data from byte 7, and a high nibble of 2 marks a consecutive frame with data from byte 6. So the natural answer is for pack to produce exactly that shape, which keeps the two directions symmetric and lets the same layout be checked by feeding pack's output straight back into unpack. I do not want a different scheme, such as simply widening the packet beyond 13 bytes: the single-frame comment and the filter setup show that every packet here is one CAN frame of 0x88, four id bytes and eight data positions, and the box probably expects that.

The 12-bit first-frame length caps a message at 4095 bytes, so I add a constant for that limit alongside the packet length of 13 and the seven data bytes a single frame can hold, and use them instead of bare numbers. A payload above the limit cannot be described at all; rather than emit a frame with a wrapped length, pack returns the empty frame, the same thing it returns when the send channel is off. That also removes the out-of-bounds risk of the huge buffer, because the buffer goes away.

Building a packet now happens several times per message, so the header and id bytes move into a small private helper that returns a fresh 13-element array with 0x88 and the big-endian id already in place. Java zeroes new arrays, so the explicit zeroing loop is no longer needed, and the padding with zeros after short payloads still holds. A fresh array per packet also avoids any doubt about whether `DataArray` copies the buffer or keeps a reference to it.

With the helper, pack first checks the send channel exactly as before and then branches. Up to seven bytes, it builds one packet with the length in byte 5, copies the data from index 6 and adds it with length 13, so single-frame output is byte for byte what it is today. Above seven bytes, it writes 0x10 ORed with the high nibble of the length into byte 5, the low length byte into byte 6 and the first six data bytes into positions 7 to 12. Consecutive packets then carry 0x20 ORed with a sequence number into byte 5 and up to seven data bytes from index 6; the sequence starts at 1, runs to 0x2F and wraps to 0x20, and the last packet is padded with zeros.

With the ten-byte example the new lines give two arrays: 0x88, 0x18, 0xDB, 0x33, 0xF1, 0x10, 0x0A, 0x01 to 0x06, and then 0x88, 0x18, 0xDB, 0x33, 0xF1, 0x21, 0x07, 0x08, 0x09, 0x0A, 0x00, 0x00, 0x00. Run back through unpack, the first gives packLength 10 and, since 0 plus 13 minus 7 is below 10, copies six bytes; the second hits the bounded branch and stops at count 10. The result is the original ten bytes.

On the receiving side the first-frame test compares byte 5 to 0x10 exactly and reads packLength from byte 6 alone. A reply of 260 bytes arrives with control byte 0x11 and length byte 0x04. Today that falls into the single-frame branch, which sets packLength to 0x11, copies up to seven bytes and leaves count at 0; the following consecutive frames then write from index 0 again over that data, and the result is 17 bytes of nonsense. The first-frame test should instead look at the high nibble being 1, and packLength should combine the low nibble of byte 5 shifted up by eight with byte 6. packLength is a short, so 4095 fits, and recData is far larger than that. For the existing 0x10 case the low nibble is 0 and the value is exactly byte 6 as before, so short multi-frame replies behave the same.

The frame is still created with `new Frame( 8)`; a 4095-byte message needs 586 packets, so that argument is probably an initial capacity rather than a limit, which still has to be checked against Frame. Likewise, whether the box waits for the ECU's flow-control reply between the packets of one frame is Commbox's job, not this class's; the existing `autoFlowControl` call suggests the box handles flow control, but that is worth confirming on hardware. Callers that construct the protocol with a baud rate or set the id 0x7DF or 0x18DB33F1 keep working unchanged, because nothing public is renamed and short payloads produce the same bytes.

The class comment says only that long replies are reassembled; it should also say that long payloads are split, so I update it. The single-frame comment about length 13 and zero padding stays accurate and moves into the single-frame branch.

A test should set parameter to include 0x800 and 0x1000, pack payloads of seven, eight, ten and 4095 bytes and check the control bytes, the length bytes and the sequence wrap after 0x2F, confirm that 4096 bytes yields an empty frame, and round-trip each packed frame through unpack to get the original payload back. It should also feed unpack a first frame with control byte 0x11 and confirm a 260-byte result.

@@ -5,8 +5,9 @@
 import com.ralmezo.comm.Frame;
 
 /**
- * Frames payloads behind a 0x88 header and a four-byte CAN id, and reassembles multi-frame
- * replies. pack and unpack do nothing until enterSystem has set the channel bits in parameter.
+ * Frames payloads behind a 0x88 header and a four-byte CAN id, splits payloads longer than seven
+ * bytes into a first frame and consecutive frames, and reassembles multi-frame replies of up to
+ * 4095 bytes. pack and unpack do nothing until enterSystem has set the channel bits in parameter.
  */
 public class CANEXT implements Protocol{
 	
@@ -14,6 +15,13 @@
     private int canBusId = 0;
     private int CAN_BPS = 0;
     
+    // 0x88, four id bytes, the control byte and seven data positions
+    private static final int PACKET_LENGTH = 13;
+    // data bytes a single frame can carry
+    private static final int SINGLE_FRAME_DATA = 7;
+    // largest length a first frame can announce in its 12 bits
+    private static final int MAX_MESSAGE_LENGTH = 0xFFF;
+    
     public CANEXT() {
         
     }
@@ -42,36 +50,71 @@
     public int getCanBusId() {
         return canBusId;
     }
-
-
-	@Override
-	public Frame pack(DataArray dataArray) {
-		short[] sendData = new short[20000];
-        Frame frame = new Frame( 8);
-        
-        for (int i = 0; i < sendData.length; i++) {
-            sendData[i] = 0;
-        }
-        
-        // check if the send channel is on
-        if (!((parameter & 0x800) != 0))
-            return frame;
-        
-        // 0x88, 4 bytes CAN id, byte number, data...
+    
+    /**
+     * @return a zeroed packet with the 0x88 header and the CAN id already in place
+     */
+    private short[] newPacket() {
+        short[] sendData = new short[PACKET_LENGTH];
         sendData[0] = (short) 0x88;
         // The id is written big-endian, so 0x18DB33F1 becomes 0x18, 0xDB, 0x33, 0xF1.
         sendData[1] = (short) ((canBusId >> 24) & 0xFF);
         sendData[2] = (short) ((canBusId >> 16) & 0xFF);
         sendData[3] = (short) ((canBusId >> 8) & 0xFF);
         sendData[4] = (short) ((canBusId >> 0) & 0xFF);
-        sendData[5] = (short) dataArray.length();
-        for (int i = 0; i < dataArray.length(); i++) {
-            sendData[6 + i] = dataArray.get(i);
-        }
-        
-        // The packet is always emitted with length 13: 0x88, four id bytes, the length byte and
-        // seven data positions. Payloads under seven bytes are followed by zeros.
-        frame.add(new DataArray(sendData, 13));
+        return sendData;
+    }
+
+
+	@Override
+	public Frame pack(DataArray dataArray) {
+        Frame frame = new Frame( 8);
+        
+        // check if the send channel is on
+        if (!((parameter & 0x800) != 0))
+            return frame;
+        
+        int length = dataArray.length();
+        // a longer message cannot be announced in a first frame
+        if (length > MAX_MESSAGE_LENGTH)
+            return frame;
+        
+        if (length <= SINGLE_FRAME_DATA) {
+            // single frame: 0x88, 4 bytes CAN id, byte number, data...
+            short[] sendData = newPacket();
+            sendData[5] = (short) length;
+            for (int i = 0; i < length; i++) {
+                sendData[6 + i] = dataArray.get(i);
+            }
+            // The packet is always emitted with length 13: 0x88, four id bytes, the length byte and
+            // seven data positions. Payloads under seven bytes are followed by zeros.
+            frame.add(new DataArray(sendData, PACKET_LENGTH));
+            return frame;
+        }
+        
+        // first frame: 0x10 plus the high nibble of the length, the low length byte and the
+        // first six data bytes
+        short[] sendData = newPacket();
+        sendData[5] = (short) (0x10 | ((length >> 8) & 0x0F));
+        sendData[6] = (short) (length & 0xFF);
+        int pos = 0;
+        for (int i = 7; i < PACKET_LENGTH; i++, pos++) {
+            sendData[i] = dataArray.get(pos);
+        }
+        frame.add(new DataArray(sendData, PACKET_LENGTH));
+        
+        // consecutive frames: 0x21 up to 0x2F, then 0x20 again, each with up to seven data bytes;
+        // the last one is followed by zeros
+        int sequence = 1;
+        while (pos < length) {
+            sendData = newPacket();
+            sendData[5] = (short) (0x20 | (sequence & 0x0F));
+            for (int i = 6; i < PACKET_LENGTH && pos < length; i++, pos++) {
+                sendData[i] = dataArray.get(pos);
+            }
+            frame.add(new DataArray(sendData, PACKET_LENGTH));
+            sequence++;
+        }
         
         return frame;
 	}
@@ -96,12 +139,13 @@
             if (dataArray.length() < 6) {
                 continue;
             }
-            if (dataArray.get(5) == 0x10) {
-                // first frame of a multi-frame message
+            if (((dataArray.get(5) >> 4) & 0x0F) == 1) {
+                // first frame of a multi-frame message; the low nibble of the control byte holds
+                // the upper four bits of the 12-bit length
                 if (dataArray.length() < 7) {
                     continue;
                 }
-                packLength = dataArray.get(6);
+                packLength = (short) (((dataArray.get(5) & 0x0F) << 8) | (dataArray.get(6) & 0xFF));
                 // Copy the whole frame while the total stays below packLength, otherwise stop
                 // exactly at packLength. With packLength 20 and 13-byte arrays: the first frame
                 // gives 6 (count 6), the next gives 7 (count 13), and the last is cut to 7 (count
